Toggling cashback applies the discount even when the cart total is below the restaurant's cashback minimum, although the cashback row shows as disabled then. Below that minimum, a toggle should not request the discount. Removing a cashback that is already applied must keep working.

updateCashback and toggleCashback disagree about when cashback is available. updateCashback reports DISABLED as soon as cartData.cart.totalAmount is less than restaurant.cashbackMinPrice. When the cart has no cashbackDiscount, toggleCashback only tests that cashbackAmount is greater than zero before it calls cartRepository.applyDiscount. It never looks at the minimum, so a toggle that arrives while the row is disabled still sends the request. Whether the discount is then granted depends entirely on the repository and probably on the backend behind it.

I want both functions to use the same comparison, so I put it in a small private function, isBelowCashbackMinimum, and call it from both. Checking the minimum only where the screen sends the toggle would be weaker, because ActionDispatcher.kt and OrderActionHandler.kt each call applyCashback, which probably ends up in toggleCashback. I also don't want toggleCashback to rely on a VISIBLE status alone: updateCashback hides the row only for an amount of exactly zero, so a negative amount can come out as VISIBLE. Keeping the existing test for a positive amount and adding the minimum next to it avoids that.

Take a cashback amount of 5, a minimum of 50 and no discount applied. With a total of 40, the present code emits DISABLED and then calls applyDiscount; with the new condition it emits DISABLED and returns without a request. With a total of exactly 50, applyDiscount is still called, because the comparison is strict. Since it uses compareTo, 50.00 against 50 behaves the same way.

The new check sits inside the branch where cashbackDiscount is null, so a customer whose total later drops below the minimum can still remove the discount. A test should pin down totals of 40 and 50 without a discount, and a total of 40 with one already applied. It still has to be checked that the screen's switch returns to off after an ignored toggle, as it already must for a zero amount.

@@ -181,17 +181,19 @@
         return false
     }
 
-    // Removes the cashback discount when one is applied, otherwise applies it if the restaurant offers cashback.
+    // Removes the cashback discount when one is applied, otherwise applies it if the restaurant offers cashback
+    // and the cart total reaches its minimum.
     private suspend fun toggleCashback(cartData: CartData) {
         // Emits the cashback row for the cart data as it is before the change below.
         updateCashback()
         // A missing amount counts as zero, so such a restaurant never gets cashback applied.
         val cashbackAmount = cartData.restaurant.cashbackAmount ?: BigDecimal.ZERO
-        // Cashback is applied when the cart has no cashback discount yet and the restaurant offers
-        // a positive amount; an applied cashback is removed instead.
+        // Cashback is applied when the cart has no cashback discount yet, the restaurant offers a
+        // positive amount and the total reaches the minimum; an applied cashback is removed instead.
         if (cartData.cart.cashbackDiscount == null) {
-            // A zero or negative amount does nothing and falls through to the return.
-            if (cashbackAmount > BigDecimal.ZERO) {
+            // A zero or negative amount, or a total below the minimum, does nothing and falls
+            // through to the return.
+            if (cashbackAmount > BigDecimal.ZERO && !isBelowCashbackMinimum(cartData)) {
                 val result = cartRepository.applyDiscount(DiscountType.CASHBACK)
                 if (result is Failure) {
                     ErrorHandler.handleError(result.error)
@@ -398,11 +400,18 @@
         val status = when {
             // compareTo rather than equals, so 0.00 also counts as zero whatever its scale.
             cashbackAmount.compareTo(BigDecimal.ZERO) == 0 -> CashbackStatus.HIDDEN
-            cartData.cart.totalAmount.compareTo(restaurant.cashbackMinPrice) < 0 -> CashbackStatus.DISABLED
+            isBelowCashbackMinimum(cartData) -> CashbackStatus.DISABLED
             else -> CashbackStatus.VISIBLE
         }
         events.tryEmit(CashbackState(status, cashbackAmount))
     }
+
+    /**
+     * Shared by the cashback row and the toggle, so a disabled cashback cannot be applied. A total
+     * equal to the minimum is not below it.
+     */
+    private fun isBelowCashbackMinimum(cartData: CartData): Boolean =
+        cartData.cart.totalAmount.compareTo(cartData.restaurant.cashbackMinPrice) < 0
 
     /** The summary's view states (UiEventHandler), under the name the screen collects them by. */
     val discountEvents get() = events
